Closing the day does most of its work on the UI thread. Only the notes are loaded in the background; working out the day's figures and, on automatic runs, writing the total to the database happen afterwards on the main thread, so the screen can freeze on a busy day while the progress dialog is up. The calculation and the save should no longer hold up the interface. What the user sees must not change, nor when a total is saved or an archive made: only automatic runs save one, and an archive still needs a successful save.

The task is split into a background step and a UI step, but the split is lopsided. doInBackground makes one query through noteHelper, stores the list in the notes field and returns null. Everything that follows sits in onPostExecute, which AsyncTask runs on the main thread: constructing the EndOfPeriod, calling setUp() on it, reading its counts, amounts and taxes, and on automatic runs inserting a TotalPeriod through totalPeriodHelper. Only then does progressDialog.dismiss() run.

That is the wrong way round for a progress dialog. While onPostExecute is busy the main thread cannot draw or handle touches, so any animation in the dialog stops just when the remaining work is being done. The insert is plain database work and has no business there. setUp() probably walks the notes to compute the totals, so its cost would grow with the number of notes closed that day, though I infer that from its name and from the getters called after it.

I want doInBackground to finish the data side completely: load the notes, build and set up the EndOfPeriod, save the total if the run is automatic, and hand the EndOfPeriod back as the result. onPostExecute then receives a finished object and keeps only what follows from it. This also gives the result parameter a purpose, since today the argument is always null and the comment has to tell readers to ignore it. The result type therefore becomes EndOfPeriod, while the Integer parameter type and the Void progress type stay as they are.

One alternative is to leave the build in onPostExecute and start a second task for the insert alone. That would keep setUp() on the main thread, and it would need a further callback before the archive could be made, because the archive depends on the returned id. Doing the steps one after another in the existing background method keeps their order obvious and needs no coordination.

The archive is the piece I deliberately leave on the UI side. The code only calls new ArchiveGenerator(ctx, endOfPeriod) and discards the object, so the constructor itself starts whatever has to happen. It takes a Context, and it may well show something or start a task of its own. Moving it to a worker thread without checking that could turn a slow step into a crash. If it turns out to be heavy and free of UI calls, it can move later as a separate piece of work.

Since the insert and the archive now fall in different steps, the id has to travel between them. I keep it in a totalId field that starts at -1 and is set only when an automatic run saves. The existing test for an id above 0 then covers both situations: a failed insert and a manual run each leave a value that does not pass. I prefer that to reading the id back from the TotalPeriod, because the present lines only ever set it there. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which is also what the notes field already relies on.

Take an automatic run for the date string "2016-03-14" where the insert returns 7. Under the present lines the main thread builds the period, creates a total labelled "D-2016-03-14", inserts it, sets its id to 7 and creates the archive. Under the new lines the worker thread does all of that up to setting the id, totalId becomes 7, and the main thread only creates the archive and goes on to dismiss the dialog. If the insert returns -1, neither version makes an archive.

For a manual run on the same date, the period is built and set up, no total is created and nothing is inserted, now as before; the only difference is the thread. totalId stays at -1, so the archive branch is skipped without looking at manualOperation again. An automatic run with no notes still saves a total, because nothing in the save depends on the list having entries. I keep that as it is; whether an empty day deserves a record is a separate question.

The main risk is thread affinity in code that this class merely calls. The EndOfPeriod constructor gets the context, and if it or setUp() created a view or a handler it could fail on a worker thread. A data class probably only reads strings or resources, but this still has to be checked before merging. The insert worries me less, since the same database object already serves the notes query from the background. The step also occupies AsyncTask's default serial executor a little longer, so other tasks queued there wait for the insert too.

Callers should be unaffected. HomeActivity creates the task for a manual run, and ServiceHandler creates one with false and executes it without arguments; the constructor and the parameter type do not change for either. Only code that reads the task's result as a list of notes would stop compiling, and such code would have received null anyway. A task cancelled after the insert would now leave a saved total with no archive, whereas today a cancelled task never reaches the insert; I know of no caller that cancels it, but that remains to be confirmed.

Tests should pin down both the thread and the outcome. With a fake totalPeriodHelper, an automatic run should insert exactly once, away from the main thread, with the period label and date taken from the selected date. A returned id of 7 should lead to one archive, while 0 or -1 should lead to none. A manual run should insert nothing and archive nothing, yet still deliver an EndOfPeriod on which setUp() has run. The header comment also needs to describe the new division of work, since it currently says that the UI step wraps the notes and saves the record.

@@ -1,7 +1,7 @@
 /*
  * Builds the end-of-day summary for a given date. The background step loads that date's closed
- * notes into the notes field, and the UI step wraps them in an EndOfPeriod. For automatic runs it
- * also saves a TotalPeriod record and creates an archive when that insert returns a positive id.
+ * notes into the notes field, wraps them in an EndOfPeriod and, for automatic runs, saves a
+ * TotalPeriod record. The UI step creates an archive when that insert returned a positive id.
  * It then shows the summary dialog, or, for manual runs with no notes, an empty-period alert.
  */
 package com.evvador.asynctask;
@@ -26,12 +26,15 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class EndDayTask extends AsyncTask<Integer, Void, ArrayList<Note>> {
+public class EndDayTask extends AsyncTask<Integer, Void, EndOfPeriod> {
     public static final String TAG = "EndDayTask";
     private Context ctx;
 
     private String selectedDate;
     private ArrayList<Note> notes;
+    // Id of the total saved by the background step. It stays at -1 when no total is saved, as on
+    // manual runs.
+    private long totalId = -1;
     private boolean manualOperation;
     private ProgressDialog progressDialog;
     private DatePickerDialog endDayEditionDialog;
@@ -59,31 +62,52 @@
     }
 
     @Override
-    protected ArrayList<Note> doInBackground(Integer... params) {
-        // The notes are kept in a field rather than returned. onPostExecute reads the field and
-        // ignores its own argument, which is always null.
+    protected EndOfPeriod doInBackground(Integer... params) {
+        // The notes are kept in a field because onPostExecute reads them as well as the
+        // EndOfPeriod returned here.
         notes = AppSingleton.getInstance().database.noteHelper.get(null, selectedDate, -1, " >= "+Note.CLOSED, NoteHelper.SORT_BY_SERVICE_INVOICE, -99, true, false);
 
-        return null;
+        EndOfPeriod endOfPeriod = buildEndOfPeriod();
+
+        // Only automatic runs save a total.
+        if (!manualOperation) {
+            totalId = saveTotalPeriod(endOfPeriod);
+        }
+
+        return endOfPeriod;
+    }
+
+    /*
+     * Wraps the loaded notes in an EndOfPeriod that is ready to be saved or shown.
+     * Called from the background step, so it must not touch any view.
+     */
+    private EndOfPeriod buildEndOfPeriod() {
+        EndOfPeriod endOfPeriod = new EndOfPeriod( ctx, selectedDate, MyApplication.INFORMATIONS != null ? MyApplication.INFORMATIONS.getDenomination() : "", notes);
+        endOfPeriod.setUp();
+
+        return endOfPeriod;
+    }
+
+    /*
+     * Attaches a TotalPeriod to the given period, inserts it and returns the insert id.
+     * Called from the background step, so it must not touch any view.
+     */
+    private long saveTotalPeriod(EndOfPeriod endOfPeriod) {
+        endOfPeriod.totalPeriod = new TotalPeriod(-99, 50, Calendar.getInstance(Locale.getDefault()), "D-"+selectedDate, endOfPeriod.getNotesCount(), endOfPeriod.getAmount(false), endOfPeriod.getAmount(true), endOfPeriod.getNoteTaxes());
+        endOfPeriod.totalPeriod.setDatePeriod(selectedDate);
+
+        long total_id = AppSingleton.getInstance().database.totalPeriodHelper.insert(endOfPeriod.totalPeriod, false);
+        endOfPeriod.totalPeriod.setId(total_id);
+
+        return total_id;
     }
 
     @Override
-    protected void onPostExecute(ArrayList<Note> aVoid) {
-        EndOfPeriod endOfPeriod = new EndOfPeriod( ctx, selectedDate, MyApplication.INFORMATIONS != null ? MyApplication.INFORMATIONS.getDenomination() : "", notes);
-        endOfPeriod.setUp();
-
-
-        // Only automatic runs save a total. An insert id above 0 counts as success and triggers
-        // the archive; otherwise no archive is made.
-        if (!manualOperation) {
-            endOfPeriod.totalPeriod = new TotalPeriod(-99, 50, Calendar.getInstance(Locale.getDefault()), "D-"+selectedDate, endOfPeriod.getNotesCount(), endOfPeriod.getAmount(false), endOfPeriod.getAmount(true), endOfPeriod.getNoteTaxes());
-            endOfPeriod.totalPeriod.setDatePeriod(selectedDate);
-
-            long total_id = AppSingleton.getInstance().database.totalPeriodHelper.insert(endOfPeriod.totalPeriod, false);
-            endOfPeriod.totalPeriod.setId(total_id);
-            if (total_id > 0) {
-                new ArchiveGenerator(ctx, endOfPeriod);
-            }
+    protected void onPostExecute(EndOfPeriod endOfPeriod) {
+        // An insert id above 0 counts as success and triggers the archive. Manual runs and failed
+        // inserts never get one, so no archive is made for them.
+        if (totalId > 0) {
+            new ArchiveGenerator(ctx, endOfPeriod);
         }
 
         progressDialog.dismiss();
